Blending in LayerCompositor goes wrong when the layers that get mixed have weights that do not add up to 1. A secondary weight that is large next to the primary one pushes channels past 255 and corrupts neighbouring colours, and a layer that fails to render leaves the picture too dark. We want every mix to be a true weighted average of the layers that rendered. When the primary weight is negligible, the base layer alone should decide both the picture and the returned result. Mixes whose weights already add up to 1 must look the same as today.

The array version of blendLayer asks the context for two weights, w0 and w1, and turns them into three level weights. It divides w1 by w0, gives the base layer 1 - w0, the second layer w0 - w1 and the third layer the new w1. On paper these three always add up to 1 when w0 is positive. The comment says so and gives 0.8 and 0.4 as its example, which yields 0.2, 0.3 and 0.5.

The sum only holds if all three numbers are used, and the code does not promise that. Each layer is tried only if its weight is above epsilon, and its weight is recorded only if render returns true. Whatever is left goes straight into mixPixels, which multiplies and adds without looking at the total. So there are two ways to end up with a total that is not 1: a level weight can be negative and get skipped, or a layer can decline to render.

The negative case appears whenever w1 divided by w0 exceeds w0. Take w0 = 0.5 and w1 = 0.4. The division gives 0.8, the base layer gets 0.5 and the second layer gets -0.3. The second layer is skipped, and the mix runs with 0.5 and 0.8, a total of 1.3. With both layers grey at 200, each channel comes to 260. That does not fit into eight bits, and the shifts carry the ninth bit into the neighbouring channel. The pixel comes out as 0xff050504, almost black, where 0xffc8c8c8 is the obvious answer.

The failing-layer case errs the other way. With 0.8 and 0.4, suppose the second layer returns false. The base and third layers are mixed with 0.2 and 0.5, so a grey of 200 in both arrives as 140. Nothing overflows, but the picture darkens by almost a third merely because one layer has nothing to contribute, and the method still returns true.

There is a third corner at w0 = 0. The division is skipped there, but a usable w1 is enough to enter the mixing branch. With w1 = 0.4 the base layer gets 1, the second gets -0.4 and is skipped, and the third gets 0.4. The total is 1.4, so the grey of 200 becomes 280 and overflows again.

I want to solve this in two steps, because there are two causes. First, the split itself should never produce a negative level. A small helper, splitWeights, caps w0 at 1 and treats it as the share the two upper levels have between them. The third level gets w1 / w0, but no more than that shared amount and no less than zero, and the second level takes the remainder. For 0.5 and 0.4 this gives 0.5, 0 and 0.5, so the grey of 200 stays 200. For 0.8 and 0.4 the arithmetic is the same as now and gives the same three numbers.

The second step deals with layers that drop out. After rendering, normalizeWeights adds up the weights that were recorded and divides each by the sum. With 0.2 and 0.5 left, they become roughly 0.286 and 0.714, and the grey of 200 comes out at 200, give or take one level from truncation. The sum cannot be zero, since a weight is recorded only when it is above the threshold.

I considered using normalisation alone and leaving the split as it is. It would stop the overflow, but for 0.5 and 0.4 it would turn 0.5 and 0.8 into about 0.385 and 0.615, so the base layer would lose part of the 0.5 that the primary weight assigns to it. Capping has a better property: at the point where the second level reaches zero, the capped result equals the uncapped one, so there is no visible jump as the weights move through it. Clamping each channel to 255 inside the mixer is the other tempting fix, but it only hides the overflow, washes out bright areas and does nothing for the dark case.

The w0 = 0 corner then resolves itself. If the upper levels share w0 and w0 is negligible, everything belongs to the base layer whatever w1 says. So the mixing branch should depend on w0 alone, and otherwise the existing fallback to base.render applies. This has one effect on the return value: with a negligible w0 and a usable w1, the method hands back what the base layer reports instead of always true. That is already what happens when both weights are negligible, so I think it is the consistent choice, and the task asks for it.

I do not want to disturb mixes that are fine today. Floating point sums such as 0.2 + 0.3 + 0.5 may miss 1 by a tiny amount, and dividing by that could tip a truncated channel by one level. So normalizeWeights leaves the weights alone when the sum is within the threshold of 1. I also keep truncation rather than switching to rounding, because rounding would shift many pixels that nobody asks to change. Rounding noise of that size cannot push a channel from 255 up to 256.

The two mixPixels methods are the same loop written out for two and three arrays. Since the weights now need a step that applies to however many layers are left, I prefer one mixPixels that takes the set of arrays, the weights and a count. It adds the products in the same order as the written-out sums, starting from zero, so equal weights give equal pixels. It still refuses arrays of different length and returns false, it still writes into the first array and it still forces alpha to 0xff. The inner loop runs at most three times per pixel, which I expect to be acceptable, though I have not measured it.

The cases with one or no successful layer keep their present answer. With one, the first array already holds its output and no mixing is needed, so its weight does not matter. With none, the method keeps returning true. That is open to debate, but it is documented behaviour, callers probably rely on it, and it is not a question of weights. Both cases leave before normalisation, so that helper only ever sees two or three weights.

Other odd inputs fall under the same rules. A primary weight above 1, say 1.2, currently gives the base layer -0.2 and lets the upper two add up to 1.2; capped at 1, they add up to 1. A negative secondary weight gives the third level zero instead of inflating the second. I do not know whether the context ever returns such values, and the range it promises still has to be checked, but the split no longer depends on it.

A test should use layers that fill the array with a constant colour and can be told to fail. It should pin down 0.8 with 0.4 giving today's pixels for three distinct colours, 0.5 with 0.4 keeping a uniform grey of 200, and the same grey surviving a failed second layer within one level. It should also check that a zero primary weight renders only the base layer and returns its result, including false. Distinct colours matter in the first case, because a uniform grey would hide weights assigned to the wrong layer.

@@ -23,8 +23,14 @@
 
 /**
  * Compositor for layered brushes.
+ * <p>
+ * A mix is always a weighted average of the layers that rendered: their weights are never
+ * negative and add up to 1, so a mixed channel stays within 0..255.
  */
 public class LayerCompositor {
+  // Weights up to this value count as zero, and so do deviations of a weight sum from 1.
+  private static final float EPSILON = .0001f;
+
   private static String[] tags;
 
   private Brush base, secondary, tertiary;
@@ -56,6 +62,25 @@
   }
 
   /**
+   * Splits the two index weights into one weight per level.
+   * <p>
+   * The second and third level share the primary weight between them, and the first level gets
+   * the rest. No level weight is negative, and the three add up to 1.
+   *
+   * @param w0 weight of first index, must be positive
+   * @param w1 weight of second index
+   * @return weights of the 1st, 2nd and 3rd level
+   */
+  private static float[] splitWeights(float w0, float w1) {
+    float upper = Math.min(w0, 1f);
+    // The third level takes w1 as a share of w0, but never more than both upper levels have.
+    // For example, w0=0.8 and w1=0.4 give 0.2, 0.3 and 0.5, while w0=0.5 and w1=0.4 give 0.5, 0
+    // and 0.5.
+    float third = Math.max(Math.min(w1 / upper, upper), 0f);
+    return new float[] {1f - upper, upper - third, third};
+  }
+
+  /**
    * Blends a bitmap into current composition state.
    * <p>
    * The bitmap's pixels are read, blended and written back
@@ -65,7 +90,7 @@
    * @param u position passed to the layers
    * @param z bitmap
    * @param b flag passed to the layers
-   * @param w weight
+   * @param w weight from which the context derives the share of each layer
    * @return result of the blend
    */
   public boolean blendLayer(World c, float u, Bitmap z, boolean b, float w) {
@@ -87,12 +112,16 @@
 
   /**
    * Blends a pixel array into current composition state.
+   * <p>
+   * A layer that does not render takes no part in the mix, and the remaining layers fill its
+   * share in proportion to their own weights. When the primary weight is negligible, only the
+   * base layer is rendered and its result is returned.
    *
    * @param c context
    * @param u position passed to the layers
    * @param z sample array
    * @param b flag passed to the layers
-   * @param w weight
+   * @param w weight from which the context derives the share of each layer
    * @return result of the blend
    */
   public boolean blendLayer(World c, float u, int[] z, boolean b, float w) {
@@ -105,18 +134,12 @@
         // prepare weight
         float w0 = c.getPrimaryWeight(w);           // weight of first index
         float w1 = c.getSecondaryWeight(w);         // weight of second index
-        float epsilon = .0001f;
-
-        // at least one weight must be usable
-        if (w0 > epsilon || w1 > epsilon) {
-
-          // This turns w1 into a share of w0, so the three level weights w2, w3 and w1 add up to
-          // 1. For example, w0=0.8 and w1=0.4 give w1=0.5, w2=0.2 and w3=0.3.
-          if (w0 > 0f) w1 /= w0;
-
-          // normalize weight
-          float w2 = 1f - w0;                       // weight 1st level
-          float w3 = w0 - w1;                       // weight 2nd level
+
+        // The upper levels share w0 between them, so without it the whole picture belongs to the
+        // base layer, whatever w1 is.
+        if (w0 > EPSILON) {
+
+          float[] L = splitWeights(w0, w1);         // weights of the three levels
           int[][] M;                                // multiple pixel buffers
           float[] W;                                // weights
           int x;                                    // weights array index
@@ -133,37 +156,34 @@
           x = 0;
 
           // try first layer
-          if (w2 > epsilon && base.render(c, u, M[x], b)) {
-            W[x++] = w2;
+          if (L[0] > EPSILON && base.render(c, u, M[x], b)) {
+            W[x++] = L[0];
           }
 
           // try second layer
-          if (w3 > epsilon && secondary != null && secondary.render(c, u, M[x], b)) {
-            W[x++] = w3;
+          if (L[1] > EPSILON && secondary != null && secondary.render(c, u, M[x], b)) {
+            W[x++] = L[1];
           }
 
           // try third layer
-          if (w1 > epsilon && tertiary != null && tertiary.render(c, u, M[x], b)) {
-            W[x++] = w1;
-          }
-
-          // two layers
-          if (x == 2) {
-            // The result lands in M[0], which is z, so the caller's array holds the mix.
-            return mixPixels(M[0], W[0], M[1], W[1]);
-          }
-
-          // three layers
-          if (x == 3) {
-            return mixPixels(M[0], W[0], M[1], W[1], M[2], W[2]);
+          if (L[2] > EPSILON && tertiary != null && tertiary.render(c, u, M[x], b)) {
+            W[x++] = L[2];
           }
 
           // With one successful layer, z already holds its output. With none, z is left as it was.
           // Both cases return true.
-          return true;
+          if (x < 2) {
+            return true;
+          }
+
+          // A layer that did not render leaves its share open, the others have to fill it.
+          normalizeWeights(W, x);
+
+          // The result lands in M[0], which is z, so the caller's array holds the mix.
+          return mixPixels(M, W, x);
         }
 
-        // switch back to base layer
+        // no usable primary weight, switch back to base layer
         return base.render(c, u, z, b);
       }
     }
@@ -172,79 +192,56 @@
   }
 
   /**
-   * Mixes two pixel arrays.
-   *
-   * @param z primary sample array of ARGB_8888
-   * @param a weight of primary layer
-   * @param s secondary sample array of ARGB_8888
-   * @param b weight of secondary layer
+   * Scales weights in place so that they add up to 1.
+   * <p>
+   * Weights that already do, apart from float noise, are left exactly as they are.
+   *
+   * @param w weights, each of the used ones positive
+   * @param n number of weights in use
+   */
+  private static void normalizeWeights(float[] w, int n) {
+    float sum = 0f;
+    for (int k = 0; k < n; ++k) {
+      sum += w[k];
+    }
+    if (Math.abs(sum - 1f) <= EPSILON) {
+      return;
+    }
+    for (int k = 0; k < n; ++k) {
+      w[k] /= sum;
+    }
+  }
+
+  /**
+   * Mixes several pixel arrays into the first one.
+   *
+   * @param m sample arrays of ARGB_8888, the first one receives the result
+   * @param w weight of each array, adding up to 1
+   * @param n number of arrays to mix
    * @return false if failed due to incompatible data
    */
-  private boolean mixPixels(int[] z, float a, int[] s, float b) {
-    boolean c = false;
+  private boolean mixPixels(int[][] m, float[] w, int n) {
+    int[] z = m[0];
     // Arrays of different length are left unmixed, and false is returned.
-    if (s.length == z.length) {
-      c = true;
-      for (int i = 0; i < z.length; ++i) {
-        int pixel, r0, g0, b0, r1, g1, b1;
-
-        pixel = z[i];
-        r0 = (pixel >> 16) & 0xff;
-        g0 = (pixel >> 8) & 0xff;
-        b0 = pixel & 0xff;
-
-        pixel = s[i];
-        r1 = (pixel >> 16) & 0xff;
-        g1 = (pixel >> 8) & 0xff;
-        b1 = pixel & 0xff;
-
-        // Alpha is always forced to 0xff. Each channel is the weighted sum truncated to an int, so
-        // weights summing to 1 keep it within 0..255.
-        z[i] = 0xff000000 | ((int) (r0 * a + r1 * b)) << 16 | ((int) (g0 * a + g1 * b)) << 8 | (int) (b0 * a + b1 * b);
-      }
-    }
-    return c;
-  }
-
-  /**
-   * Mixes three pixel arrays.
-   *
-   * @param z primary sample array of ARGB_8888
-   * @param a weight of primary layer
-   * @param s secondary sample array of ARGB_8888
-   * @param b weight of secondary layer
-   * @param t tertiary sample array of ARGB_8888
-   * @param c weight of tertiary layer
-   * @return false if failed due to incompatible data
-   */
-  private boolean mixPixels(int[] z, float a, int[] s, float b, int[] t, float c) {
-    boolean d = false;
-    if (s.length == z.length && t.length == z.length) {
-      d = true;
-      for (int i = 0; i < z.length; ++i) {
-        int pixel, r0, g0, b0, r1, g1, b1, r2, g2, b2;
-
-        pixel = z[i];
-        r0 = (pixel >> 16) & 0xff;
-        g0 = (pixel >> 8) & 0xff;
-        b0 = pixel & 0xff;
-
-        pixel = s[i];
-        r1 = (pixel >> 16) & 0xff;
-        g1 = (pixel >> 8) & 0xff;
-        b1 = pixel & 0xff;
-
-        pixel = t[i];
-        r2 = (pixel >> 16) & 0xff;
-        g2 = (pixel >> 8) & 0xff;
-        b2 = pixel & 0xff;
-
-        z[i] = 0xff000000 | ((int) (r0 * a + r1 * b + r2 * c)) << 16 |
-                          ((int) (g0 * a + g1 * b + g2 * c)) << 8 |
-                          ((int) (b0 * a + b1 * b + b2 * c));
-      }
-    }
-    return d;
+    for (int k = 1; k < n; ++k) {
+      if (m[k].length != z.length) {
+        return false;
+      }
+    }
+    for (int i = 0; i < z.length; ++i) {
+      float r = 0f, g = 0f, b = 0f;
+      for (int k = 0; k < n; ++k) {
+        int pixel = m[k][i];
+        r += ((pixel >> 16) & 0xff) * w[k];
+        g += ((pixel >> 8) & 0xff) * w[k];
+        b += (pixel & 0xff) * w[k];
+      }
+
+      // Alpha is always forced to 0xff. Each channel is the weighted sum truncated to an int, so
+      // weights summing to 1 keep it within 0..255.
+      z[i] = 0xff000000 | ((int) r) << 16 | ((int) g) << 8 | (int) b;
+    }
+    return true;
   }
 
   /**
